The splash screen keeps working through its launch steps after the user has left it. The seven-second wait runs on in the background, and a loaded ad or the move to the next screen can be triggered while another app is in front. The wait should only use up time while the splash is on screen and carry on from roughly where it stopped. An ad that loads, or an exit that comes due, while the splash is out of view should wait until it is back, including when a full-screen ad covers it. Someone who backs out should not be pulled back in.

The splash has three ways out: the ad closes, the ad fails, or the timer ends with no ad loaded. All three arrive as callbacks, and none of them looks at whether the splash is on screen when it fires. The only lifecycle handling around them is onDestroy, which cancels the timer. Pressing home or locking the phone does not normally destroy an activity, so everything keeps running in the background.

That goes wrong in three ways. The countdown uses up its 7000 ms while nobody is watching. An ad that finishes loading reaches adTools.showInter() as long as hasHandleJump is false, so it can be asked to show over a splash the user has left. And jumpToMainActivity sets hasHandleJump and goes straight on to start the next screen. Recent Android versions restrict activity starts from the background, so that start may be dropped after the single permitted jump has been spent; on older versions the app can push itself in front of whatever the user has moved to.

Take a user who presses home 3.4 seconds after the countdown starts and returns a minute later. Under the present lines onTick does nothing, the timer ends at about 7 seconds in the background, showInterFlag is false, and the jump happens there and then. With the new lines the last tick before leaving, at about 3 seconds, has set waitLeft to about 4000. onStop cancels the timer, and on return a new countdown runs for about 4 seconds, during which an ad can still load and be seen.

Now take a user who leaves after 1 second, with the ad loading at 2 seconds. Today showInterFlag becomes true and showInter is called at once, in the background. In the new version showInterFlag still becomes true, but the call is kept in heldInter. onStart takes it out, clears the slot and runs it, so the ad appears when the user is back. No countdown is started in that case, because the ad's close or error callback is then responsible for the exit, as the existing comment in onFinish already says.

I use onStart and onStop rather than onResume and onPause. A permission dialog or a translucent window on top pauses an activity without hiding it, and in split screen the splash can be visible without having focus. None of those should freeze the launch. What matters here is whether the splash can be seen, and the start and stop pair expresses that directly.

The simpler idea would be to cancel the timer in onStop and start a fresh one of 7000 ms in onStart. That gives the full wait again on every return, so someone who switches away a few times sits on the splash far longer than intended. It also does nothing about the ad callbacks, which need holding whatever the timer does. Keeping the remainder from onTick is cheap because the ticks already exist and are empty. The remainder is only as fine as the 1000 ms tick, so a return can give back up to about a second, which I accept for a splash.

Full-screen ads need thought because they are probably shown in an activity of their own, which stops the splash underneath. The close callback may then arrive before the splash has started again. With the new check the jump is noted in heldJump and made in onStart, a moment later than today. If the ad is drawn without stopping the splash, isInFront stays true and the jump is immediate, as now. If the user opens an advertiser's page and comes back, onStart finds nothing held, and startCountdown returns early because showInterFlag is true.

Both slots can be filled during one absence, for example when an ad loads and then reports an error. onStart therefore looks at heldJump first. Showing an ad after the exit has already come due would go against the existing rule that hasHandleJump keeps the ad from appearing after the jump. hasHandleJump itself is set only when the jump is really made, so holding an exit does not use up the one chance.

Backing out falls out of the same mechanism. Once the splash has stopped, a late load or error only fills a slot, and since that instance never starts again, nothing opens. The cancel in onDestroy stays, as it still covers an activity that is destroyed without ever having been started.

The countdown can now be asked for from two sides, the ad set-up and onStart. Set-up probably runs during onCreate, so the first onStart follows while a timer already exists. startCountdown returns when timer is not null, which is why onStop has to clear the field as well as cancel. The names hasHandleJump, showInterFlag, timer and jumpToMainActivity stay as they are in case something else touches them.

A test should drive the lifecycle with a controllable clock and a fake ad tool. It should pin down that stopping after 3.4 seconds and waiting a minute starts no activity, that about 4 seconds then remain, that a load while stopped calls showInter exactly once after the next start, that an error while stopped leads to one jump on return, and that a load followed by an error shows no ad. It should also check that callbacks after the splash has been left for good open nothing.

@@ -4,6 +4,9 @@
  * runs out while no ad has loaded. Each goes through jumpToMainActivity, and hasHandleJump lets
  * that run only once. showInterFlag stops the timer's fallback once an ad has loaded, and
  * hasHandleJump stops the ad from showing after the jump.
+ *
+ * All of this happens only while the splash is on screen. Between onStop and onStart the timer
+ * stands still, and an ad or a jump that comes due is held and carried out on return.
  */
 package com.galdaro.xloader.activity
 
@@ -22,6 +25,17 @@
     var hasHandleJump = false
     var showInterFlag = false
     var timer: CountDownTimer? = null
+
+    // True between onStart and onStop.
+    private var isInFront = false
+
+    // What is left of the wait for an ad, in ms. Each tick of the timer brings it up to date.
+    private var waitLeft = 7000L
+
+    // Steps that came due while the splash was out of view. onStart carries them out.
+    private var heldJump = false
+    private var heldInter: (() -> Unit)? = null
+
     override fun setDefaultBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -49,7 +63,11 @@
 
             showInterFlag = true
             if (!hasHandleJump) {
-                adTools.showInter()
+                if (isInFront) {
+                    adTools.showInter()
+                } else {
+                    heldInter = { adTools.showInter() }
+                }
             }
         }
         adTools.interAdClosedListener = {
@@ -60,9 +78,23 @@
             jumpToMainActivity()
         }
 
-        // 7000 ms in total with 1000 ms ticks, and the ticks do nothing. Only onFinish acts.
-        timer = object : CountDownTimer(7000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        startCountdown()
+    }
+
+    /**
+     * Starts the fallback timer, or continues it with the time left from before onStop.
+     */
+    private fun startCountdown() {
+        // With an ad loaded or the jump made there is nothing left to wait for.
+        if (timer != null || showInterFlag || hasHandleJump) {
+            return
+        }
+        // The 1000 ms ticks only note the time left. Only onFinish acts.
+        timer = object : CountDownTimer(waitLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                waitLeft = millisUntilFinished
+            }
+
             override fun onFinish() {
                 // Once an ad has loaded, the timer leaves the exit to the close or error listener.
                 if (!showInterFlag) {
@@ -78,6 +110,27 @@
     val isReadAgreement: Boolean
         get() = MMKV.defaultMMKV().decodeBool("isReadAgreement", false)
 
+    override fun onStart() {
+        super.onStart()
+        isInFront = true
+        val inter = heldInter
+        heldInter = null
+        when {
+            // A jump that is due comes first, so that no ad shows once the splash is done.
+            heldJump -> jumpToMainActivity()
+            inter != null -> inter()
+            else -> startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInFront = false
+        // Cleared as well as cancelled, so that startCountdown can continue with waitLeft.
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaving the splash early, e.g. with back, ends the fallback timer with it.
@@ -86,6 +139,11 @@
 
     fun jumpToMainActivity() {
         if (hasHandleJump) {
+            return
+        }
+        // Out of view, the jump waits for onStart and does not count as made yet.
+        if (!isInFront) {
+            heldJump = true
             return
         }
         hasHandleJump = true
